When a picked check-in/check-out range is dropped because one date is missing, when the selection comes back empty, or when the stay comes out at less than one night, the app log says nothing. Support cannot tell these cases apart from a normal selection. Each outcome should leave a distinguishable log entry with the dates involved where there are any. Screen and history behaviour must stay the same.

HotelDateSelectCallback has several ways to finish, and none of them leaves a trace. After a complete range, the code sets inDate and outDate on the search history and calls HistoryUtils.saveHistory. When begin or end is null or empty, or when responder itself is null, onSuccess simply runs to its end. From the outside, a dropped range therefore looks the same as a callback that was never invoked. That matters because the callback is handed to router.setExceptionListener, so the range arrives from another screen and a missing field probably originates there.

The night count has a quieter problem. The comment above the label code says that a count of 1, 0 or less, or null, takes the singular string. A count of zero or null is therefore accepted as readily as a one-night stay. I do not want to reject such ranges here, because that would change what the user sees and what is saved. I only want the odd count on record together with the two dateStr values that produced it, so the check sits just before the label is chosen and leaves that choice alone.

For the other outcomes, I give each existing condition an else branch instead of adding checks at the top of onSuccess. The log entry then follows exactly the same test that decides whether the range is applied, and the two cannot drift apart. I use android.util.Log, since this is Android code and nothing else is needed. The levels differ on purpose: an incomplete range and an unexpected night count are warnings, an absent result is informational because it probably means the picker was closed, and a saved range is a debug entry. That debug entry comes after saveHistory, so it appears only when saving has returned without throwing.

Take begin "2024-03-03" with an empty end. Today nothing happens and nothing is logged. With the new branch, still nothing is applied, but a warning reads "Date range ignored: begin='2024-03-03', end=''". The quotes make an empty string distinguishable from null, which prints as 'null'. Now take "2024-03-03" for both dates, where nightsBetween probably returns 0. The label still uses the singular string with "0", and the range is still saved. The log now has "Unexpected night count 0 for 2024-03-03 to 2024-03-03", followed by the debug entry for the applied range.

A test should pin down that a null responder and a half-filled range each produce their own entry and leave the activity untouched. It should also check that a count of 1 gives no warning, while 0 gives one and still reaches saveHistory. Local JVM tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise. The constructor keeps its signature, so the code that registers the callback needs no change.

@@ -5,6 +5,7 @@
  */
 package com.ixvelia.welmevel.hotelentrance
 
+import android.util.Log
 import com.ixvelia.welmevel.hotelentrance.entity.JsDate
 import com.ixvelia.utils.JsonUtils
 import history.HistoryUtils
@@ -42,6 +43,16 @@
                         }
                     }
 
+                    // A range without at least one night is still applied and shown. It is only
+                    // logged here, with the dates that led to the count.
+                    if (nights == null || nights < 1) {
+                        Log.w(
+                            LOG_TAG,
+                            "Unexpected night count $nights for " +
+                                "${activity.checkInDate.dateStr} to ${activity.checkOutDate.dateStr}"
+                        )
+                    }
+
                     // The plural string is used only when the count is above 1. A count of 1, 0 or
                     // less, or null, takes the singular string. For example, 3 nights formats the
                     // plural resource with "3", and 1 night formats the singular one with "1".
@@ -69,7 +80,23 @@
                 activity.searchHistory?.inDate = activity.checkInDate
                 activity.searchHistory?.outDate = activity.checkOutDate
                 HistoryUtils.saveHistory(activity.searchHistory!!)
+                Log.d(
+                    LOG_TAG,
+                    "Date range applied: ${activity.checkInDate.dateStr} to ${activity.checkOutDate.dateStr}"
+                )
+            } else {
+                // begin or end is null or empty. The quotes tell an empty value from a null one.
+                Log.w(
+                    LOG_TAG,
+                    "Date range ignored: begin='${jsDate.begin}', end='${jsDate.end}'"
+                )
             }
+        } else {
+            Log.i(LOG_TAG, "Date selection returned no result")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HotelDateSelect"
+    }
 }
